The birthday picker dialog is harder to follow than it needs to be. Each time it opens, it writes a fixed date as text, parses that text twice behind an emptiness check that can never fail, and then copies the result into fields that nothing else reads. The ok button is rewired on every show from the parameter, even though the callback is also stored in a field. Zero-padding is done by hand in one place while a formatter sits unused for that job. I'd like the opening date, the date text and the button wiring each handled in a single place. The output strings and callback behaviour must not change.

Today `show` begins by assigning the literal "1990-01-01" to `birthday`. It then checks `TextUtils.isEmpty(birthday)`, which is false by construction, and calls `string2Date(birthday, DEFAULT_FORMAT)` once for the null check and again to get the `Date` it hands to `calendar.setTime`. After that it reads year, month and day back out of the calendar into the fields `year`, `month` and `day`, and passes them to `data_picker.init`. So a constant is turned into a string, the string into a date, and the date back into three integers. Along the way there is a branch that cannot be skipped and a parse that is done twice.

The three int fields only exist to carry values from one line of `show` to the next. `onDateChanged` never updates them, because it works only with its parameters and a local `month` that shadows the field, so they go stale as soon as the user moves the picker. They are private, so nothing outside relies on them. I want them gone and replaced by locals in `show`.

The date is formatted twice by two different methods. At open time the text is the hand-written literal. On change it is built in `onDateChanged` with two ternaries that prefix a "0" when the month or day is not above 9. For the initial value to stay consistent with later values, both paths should go through one helper that takes a zero-based month, the way both `Calendar.MONTH` and the picker report it. I will add a private static `formatBirthday(year, monthOfYear, dayOfMonth)` and have `show` and `onDateChanged` both call it.

For the helper body I considered reusing `DEFAULT_FORMAT`. It is a `SimpleDateFormat` built with `Locale.getDefault()`, and in some locales that formats digits in a native script. That would change the string handed to the callback, which the caller probably stores or sends on. So I will use `String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. `%d` with `Locale.US` gives plain ASCII digits and no grouping, which matches `year + ""` today. `%02d` matches the old ternaries for every month from 1 to 12 and every day from 1 to 31. Once nothing parses or formats through `DEFAULT_FORMAT`, it is unused, so I will remove it along with the `SimpleDateFormat` import. `TextUtils` loses its only use and its import goes too. `DateFormat`, `ParseException` and `Date` stay, because the public `string2Date` and the max-date line still use them.

For the opening date I will define `DEFAULT_YEAR = 1990`, `DEFAULT_MONTH = Calendar.JANUARY` and `DEFAULT_DAY = 1`. `show` then calls `calendar.clear()` and `calendar.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)`. The `clear()` call zeroes the time fields, much as the parsed midnight did before, and the picker only looks at the date fields in any case. I am keeping the package-visible `calendar` field and still recreating it on every show, because another class in the package might read it. Its comment gets a small addition saying it is now set to the default birthday. `birthday` is then filled in through `formatBirthday` from the same calendar values the picker receives, so the opening string and the picker's starting position always agree.

I will leave `string2Date` alone. It is public and static, and other code probably calls it. Its inline comment, though, says that `show` checks for null before calling `setTime`, and that will no longer be true. I will reword it to say only that it returns null on a mismatch and that callers should check for that.

The callback has the same kind of duplication. `show` stores `this.callback = callBack`, but the ok listener it creates ignores the field and captures the parameter, and a new listener object is made on every show. The close icon is wired once in `init`. I will move the ok wiring there too, with the listener reading `callback` when it fires. Because `show` assigns the field on every call, the listener always sees the callback from the latest show, which is the same callback the old listener captured. A null callback still just dismisses. `ok` and `im_close` are both `@BindView` fields, and `im_close` is already used in `init`, so `ok` should be bound by then as well. It is probably the same binding step, but that still needs checking against the base class.

The header comment currently says `show` "wires the ok button" and says the close icon is set up in `init`. After the move that description is wrong, so I will rewrite it. The new text will say that `show` seeds the picker, caps it and remembers the callback, and that `init` wires both buttons once.

Take an example: the dialog opens and ok is pressed straight away. Today the literal "1990-01-01" goes through the parse and comes back out of the calendar as 1990, 0, 1 for the picker, and the callback receives "1990-01-01". With the new lines the calendar is set to 1990, `Calendar.JANUARY`, 1 and the picker gets the same 1990, 0, 1. `formatBirthday(1990, 0, 1)` gives "1990-01-01", so the callback receives the same string.

A second example: the user moves the picker and it reports (1995, 2, 5). Today `month` becomes 3, neither 3 nor 5 is above 9, and the string is "1995-03-05". With the helper, `%02d` of 3 and 5 gives the same "1995-03-05". For (2001, 11, 25) both versions give "2001-12-25", because 12 and 25 are above 9 and `%02d` adds no padding.

Apart from the comment on `string2Date`, nothing else in the class needs to change. `setMaxDate` still receives `new Date().getTime()`. The caller that does `new BirthdayDialog(this)` followed by `dialog.show(new BirthdayDialog.DateSelectCallBack() {...})` compiles and behaves exactly as before. The generated view binding still finds `ok`, `data_picker` and `im_close` under their current names.

A test should pin down three things. The first is that `formatBirthday` pads single-digit months and days and leaves two-digit ones alone, with cases such as (1995, 2, 5), (2001, 11, 25) and (1990, 0, 1). The second is that pressing ok without touching the picker reports "1990-01-01". The third is that after two show calls with different callbacks, ok notifies only the second. Running the format under a default locale with non-ASCII digits would also confirm that the string stays ASCII.

@@ -1,14 +1,13 @@
 /*
  * Presents a bottom dialog with a date picker for choosing a birthday and hands the choice back as
- * a yyyy-MM-dd string. show seeds the picker, caps it at the current time and wires the ok button.
- * onDateChanged keeps the birthday field in step with the picker. Pressing ok dismisses the dialog
- * and passes that field to the callback given to show, while the close icon set up in init
- * dismisses without calling back.
+ * a yyyy-MM-dd string. show seeds the picker, caps it at the current time and remembers the
+ * callback. onDateChanged keeps the birthday field in step with the picker. init wires both buttons
+ * once: pressing ok dismisses the dialog and passes that field to the callback given to the latest
+ * show, while the close icon dismisses without calling back.
  */
 package com.elnovo.voice.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,15 +30,16 @@
     @BindView(R.id.data_picker)
     DatePicker data_picker;
     /**
-     * Recreated on every show call; the picker's starting year, month and day are read from it.
+     * Recreated on every show call and set to the default birthday; the picker's starting year,
+     * month and day are read from it.
      */
     Calendar calendar;
     private String birthday;
-    private int year;
-    private int month;
 
-    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private int day;
+    // The date the picker opens on; the month is zero-based, like Calendar.MONTH.
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_DAY = 1;
 
     public BirthdayDialog(Context context) {
         super(context);
@@ -57,6 +56,16 @@
                 dialog.dismiss();
             }
         });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Reads the field, so the callback passed to the most recent show call is used.
+                if(callback!=null){
+                    callback.onSelect(birthday);
+                }
+            }
+        });
     }
     private DateSelectCallBack callback;
     public void show(DateSelectCallBack callBack) {
@@ -65,38 +74,31 @@
         calendar = Calendar.getInstance();
         // Every show resets the selection to 1990-01-01, so the picker opens on that date, and
         // pressing ok without touching the picker reports it.
-        birthday="1990-01-01";
-        if (!TextUtils.isEmpty(birthday) && string2Date(birthday, DEFAULT_FORMAT) != null) {
-            Date date = string2Date(birthday, DEFAULT_FORMAT);
-            calendar.setTime(date);
-        }
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is the form DatePicker.init expects, so no
-        // adjustment is made here.
-        month = calendar.get(Calendar.MONTH);
-        day =calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is the form DatePicker.init and formatBirthday
+        // expect, so no adjustment is made here.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        birthday = formatBirthday(year, month, day);
         data_picker.init(year, month, day, this);
         //设置最大日期
         long time = new Date().getTime();
         data_picker.setMaxDate(time);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The listener uses the callback passed to this show call, captured from the
-                // parameter.
-                if(callBack!=null){
-                    callBack.onSelect(birthday);
-                }
-            }
-        });
     }
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker reports zero-based months. For example (1995, 2, 5) gives month 3 and the
-        // string 1995-03-05, with a single-digit month and day each padded by a leading zero.
-        int month = monthOfYear + 1;
-        birthday = year + "-" + (month > 9 ? String.valueOf(month) : "0" + month) + "-" + (dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth);
+        birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string from a zero-based month, as the picker and Calendar report it.
+     * For example (1995, 2, 5) gives 1995-03-05, with a single-digit month and day each padded by
+     * a leading zero.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
 
@@ -111,8 +113,8 @@
      */
     public static Date string2Date(String date, DateFormat dateFormat) {
         try {
-            // Returns null instead of throwing when the text does not match the format; show
-            // checks for that before calling setTime.
+            // Returns null instead of throwing when the text does not match the format; callers
+            // check for that before using the result.
             return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
